In the account activation screen, the SMS step and the confirmation step each carry their own copy of the code that opens the loading spinner, closes it with a long toast, and shows the dialog for an HTTP status other than 200. A change to the spinner or to how a failure is reported has to be made in several spots, and a missed one would leave the two steps behaving differently, or the screen blocked. Each of these behaviours should be written once and shared by both steps. Texts, durations, dialogs and outcomes must stay exactly as they are.

The screen has two buttons, and both handlers do the same thing once their inputs pass: create a ProgressDialog, make it non-cancellable, set the title, message, style and progress, and show it. The seven statements are identical in the two handlers. Only the SMS handler has a comment explaining why the spinner blocks the screen, so a reader who starts from the confirmation handler misses the reason.

The other end of each task repeats itself too. In the SMS task's onPostExecute, five outcomes do exactly the same two things: cancel mProgressBar, then show a long toast on the application context. They are the accepted SMS, the refused SMS, a resultCode other than "200", the missing connection, and the catch block. The confirmation task repeats the pair for a rejected code, for the missing connection and in its own catch block. Only the text differs between these eight places.

The third copy is the dialog for an HTTP status that is not 200. Both tasks cancel the spinner and build the same MwAlertDialog from ConnectionHttp.getLibelleStatut, with an OK button whose listener dismisses it. That is nine lines in each task, and nothing in them depends on which step failed.

What makes this more than untidy is the spinner. It is set with setCancelable(false), and the comment beside it says the back key is ignored, so the only way out is the cancel call in onPostExecute. Today each branch has to remember that call separately from its message. Someone adding a branch by copying only the toast line would leave the user in front of a blocked screen. Tying the closing to the reporting removes that trap.

I therefore want three small private methods on the activity. One opens the spinner, one closes it and shows a message, and one closes it and shows the status dialog. They belong on the activity rather than on either task, because mProgressBar is a field there and both tasks are inner classes that can call the outer methods directly. The click listeners can do the same.

I consider going further and giving the two tasks a common parent class that owns the whole onPostExecute skeleton. The failure tails would fit, but the middle parts differ: the SMS step looks at a second status and a message, while the confirmation step ends by calling finish(). A parent would need hooks for those parts and would make the flow harder to follow. Three direct helpers take out the repetition and leave each task readable from top to bottom.

I also consider a single reporting method with a flag choosing between toast and dialog. That would hide a real distinction, since a bad HTTP status is meant to be modal and the other outcomes are not. Two methods whose names say which kind of report they give are clearer at the call site, and neither needs an argument that is meaningless for the other.

Take a first example: the SMS task comes back with connexion set to "Internet OK" and statut set to "500". Under the present lines the outer test passes, the comparison with "200" fails, the spinner is cancelled and the dialog shows the label for "500" with an OK button. Under the new lines the same branch passes "500" to the shared method, which cancels the spinner and then builds the same dialog from the same label. The user sees no difference.

A second example is a confirmation whose resultCode is "401" with msg equal to "CODE EXPIRE". Today the else branch cancels the spinner and shows "CODE EXPIRE" as a long toast. Afterwards the branch hands msg to the shared method, which cancels and shows the same text for the same duration. If msg is null, it still reaches the same Toast.makeText overload, because I declare the parameter as CharSequence, so that case does not shift either.

One ordering detail deserves attention. For a refused SMS, the present code cancels the spinner before calling ConnectionHttp.getLibelleStatutSms, whereas the new code works out that text first, as an argument, and cancels afterwards. If the call were to throw, the surrounding catch still closes the spinner and shows the communication message, so the end state is the same. For the status dialog I keep the label lookup inside the helper, after the cancel, so the order there does not move at all.

The catch blocks matter most for robustness. If connexion is missing from the map, the equals call on null throws and control lands in the catch. Today that cancels the spinner, shows "PROBLEME DE COMMUNICATION AVEC LE SERVEUR" and prints the stack trace. The new catch does the same through the shared method and keeps printStackTrace after it. The helpers swallow nothing, so a failure inside one of them, when it is called from the try, still reaches that same catch.

Context objects need care as well. The ProgressDialog and the MwAlertDialog are both built on the activity today, and the toasts use the application context. Inside a method of the activity, this is that same activity and getApplicationContext() is the same call, so I can drop the qualified form without changing what any widget is attached to. The short toasts for invalid input stay out of this, because they appear before any spinner exists.

Comments have to follow the code. The explanation of why the spinner blocks the screen moves onto the method that opens it, where it covers both steps. The comment on mProgressBar says the dialog is cancelled in every branch, which remains true in effect, but the cancel call will often sit in a helper, so I reword it to say where the dialog is opened and that some branches close it through the shared methods. The comments that explain individual outcomes stay with their branches.

A test should fix behaviour rather than the helpers, which are private. For each task, it should feed onPostExecute a map for a missing connection, a status of "500", a refused resultCode and an empty map, and check that the spinner is no longer showing and that the expected text appears as a toast or a dialog. The SMS task also needs one case with status "200" and one with another status. Pressing each button with valid input should show a non-cancellable spinner with the message "Veuillez patienter".

@@ -67,8 +67,9 @@
     private String urlsms = ConfigurationURL.URL_APPLI + "GetAuthetificationCode.jsp";
     private String urlauth = ConfigurationURL.URL_APPLI + "ConfirmDoubleAuthentification.jsp";
     /**
-     * Replaced by a new dialog on each button press and cancelled in every branch of both
-     * onPostExecute methods, including their catch blocks.
+     * Replaced by a new dialog on each button press, in afficherChargement. Every branch of both
+     * onPostExecute methods, including their catch blocks, cancels it, either directly or through
+     * terminerAvecMessage and terminerAvecErreurStatut.
      */
     private ProgressDialog mProgressBar;
     TextView txtprefixepays;
@@ -142,15 +143,7 @@
                     Toast.makeText(ActivationCompteActivity.this.getApplicationContext(), "NUMERO TELEPHONE INVALIDE", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // The spinner cannot be cancelled, and the back key is ignored below, so the
-                    // screen stays blocked until onPostExecute closes the dialog.
-                    mProgressBar = new ProgressDialog(ActivationCompteActivity.this);
-                    mProgressBar.setCancelable(false);
-                    mProgressBar.setTitle(getString(R.string.lblchargement));
-                    mProgressBar.setMessage("Veuillez patienter");
-                    mProgressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    mProgressBar.setProgress(0);
-                    mProgressBar.show();
+                    afficherChargement();
 
                     // numtel already holds the full string, so clearing the field just after
                     // execute() does not change what the task sends.
@@ -189,13 +182,7 @@
                     Toast.makeText(ActivationCompteActivity.this.getApplicationContext(), "LES MOTS DE PASSE NE SONT PAS IDENTIQUES", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    mProgressBar = new ProgressDialog(ActivationCompteActivity.this);
-                    mProgressBar.setCancelable(false);
-                    mProgressBar.setTitle(getString(R.string.lblchargement));
-                    mProgressBar.setMessage("Veuillez patienter");
-                    mProgressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    mProgressBar.setProgress(0);
-                    mProgressBar.show();
+                    afficherChargement();
 
                     // coderecu and newmotdepasse were assigned above, before the task reads them
                     // on its worker thread.
@@ -203,6 +190,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a new spinner for the task about to start. It cannot be cancelled, and the back key is
+     * ignored below, so the screen stays blocked until onPostExecute closes the dialog.
+     */
+    private void afficherChargement() {
+        mProgressBar = new ProgressDialog(this);
+        mProgressBar.setCancelable(false);
+        mProgressBar.setTitle(getString(R.string.lblchargement));
+        mProgressBar.setMessage("Veuillez patienter");
+        mProgressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgressBar.setProgress(0);
+        mProgressBar.show();
+    }
+
+    /**
+     * Closes the spinner, then shows the outcome of the task in a long toast.
+     */
+    private void terminerAvecMessage(CharSequence message) {
+        mProgressBar.cancel();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the spinner, then shows the text of a non-200 HTTP status in a dialog dismissed with
+     * OK.
+     */
+    private void terminerAvecErreurStatut(String codeStsConnexion) {
+        mProgressBar.cancel();
+        new MwAlertDialog(this)
+                .customAlertDialog(ConnectionHttp.getLibelleStatut(codeStsConnexion), false)
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .createDialog();
     }
 
     private String getQuery(List<NameValuePair> params) throws UnsupportedEncodingException {
@@ -332,40 +357,27 @@
                             // toast text.
                             if (status.equals("200"))
                             {
-                                mProgressBar.cancel();
-                                Toast.makeText(ActivationCompteActivity.this.getApplicationContext(), "VOUS ALLEZ RECEVOIR UN SMS CONTENANT UN CODE DE CONFIRMATION", Toast.LENGTH_LONG).show();
+                                terminerAvecMessage("VOUS ALLEZ RECEVOIR UN SMS CONTENANT UN CODE DE CONFIRMATION");
                             } else {
-                                mProgressBar.cancel();
-                                Toast.makeText(ActivationCompteActivity.this.getApplicationContext(), ConnectionHttp.getLibelleStatutSms(message), Toast.LENGTH_LONG).show();
+                                terminerAvecMessage(ConnectionHttp.getLibelleStatutSms(message));
                             }
                         } else {
                             // When resultCode is not "200", the server's msg header is shown as
                             // is.
-                            mProgressBar.cancel();
-                            Toast.makeText(ActivationCompteActivity.this.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                            terminerAvecMessage(msg);
                         }
                     } else {
                         // Only a non-200 HTTP status gets a modal dialog, dismissed with OK. The
                         // other failures use toasts.
-                        mProgressBar.cancel();
-                        new MwAlertDialog(ActivationCompteActivity.this)
-                                .customAlertDialog(ConnectionHttp.getLibelleStatut(codeStsConnexion), false)
-                                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .createDialog();
+                        terminerAvecErreurStatut(codeStsConnexion);
                     }
                 } else {
-                    mProgressBar.cancel();
-                    Toast.makeText(ActivationCompteActivity.this.getApplicationContext(), "CONNEXION INTERNET OU INTRANET INDISPONIBLE", Toast.LENGTH_LONG).show();
+                    terminerAvecMessage("CONNEXION INTERNET OU INTRANET INDISPONIBLE");
                 }
             } catch (Exception e) {
                 // Cancelling here keeps the spinner from staying on screen when reading the map
                 // fails, for example after a null resultCode.
-                mProgressBar.cancel();
-                Toast.makeText(ActivationCompteActivity.this.getApplicationContext(), "PROBLEME DE COMMUNICATION AVEC LE SERVEUR", Toast.LENGTH_LONG).show();
+                terminerAvecMessage("PROBLEME DE COMMUNICATION AVEC LE SERVEUR");
                 e.printStackTrace();
             }
         }
@@ -483,35 +495,24 @@
                             // the main menu is opened.
                             finish();
                         } else {
-                            mProgressBar.cancel();
                             // On a rejected code or password, the server's msg is shown, and the
                             // user can correct the input and press the button again.
-                            Toast.makeText(ActivationCompteActivity.this.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                            terminerAvecMessage(msg);
 
                         }
 
                     } else {
-                        mProgressBar.cancel();
                         // A non-200 HTTP status is turned into text by
                         // ConnectionHttp.getLibelleStatut and shown in a dialog closed with OK.
-                        new MwAlertDialog(ActivationCompteActivity.this)
-                                .customAlertDialog(ConnectionHttp.getLibelleStatut(codeStsConnexion), false)
-                                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .createDialog();
+                        terminerAvecErreurStatut(codeStsConnexion);
                     }
                 } else {
-                    mProgressBar.cancel();
-                    Toast.makeText(ActivationCompteActivity.this.getApplicationContext(), "CONNEXION INTERNET OU INTRANET INDISPONIBLE", Toast.LENGTH_LONG).show();
+                    terminerAvecMessage("CONNEXION INTERNET OU INTRANET INDISPONIBLE");
                 }
             } catch (Exception e) {
                 // Any null value from a partly filled map ends here. The spinner closes and a
                 // generic communication error is shown.
-                mProgressBar.cancel();
-                Toast.makeText(ActivationCompteActivity.this.getApplicationContext(), "PROBLEME DE COMMUNICATION AVEC LE SERVEUR", Toast.LENGTH_LONG).show();
+                terminerAvecMessage("PROBLEME DE COMMUNICATION AVEC LE SERVEUR");
                 e.printStackTrace();
             }
         }
